The sequence distance this stage reports for a node is exactly how far its routes overhang the node's bounds. A route that leaves a node's box therefore ends up flush against the neighbouring node, with no room between the route and the next node. There is currently no way to ask for such extra room. Users want an optional, non-negative margin that is added on top of the overhang. It should apply only to nodes whose routes actually reach beyond their bounds. The default must keep today's results unchanged, and invalid values should be rejected like the other distance settings.

While the delegate runs, this stage swaps in two distance providers. Both of them call back into computeSequenceDistance. That method starts at 0 and walks the node's routes, taking the largest overhang. In outgoing mode it only looks past the right border. In incoming mode it also looks past the left border. The result is the raw overhang and nothing more. If a route sticks out 14 units, the sequencer reports 14. Whatever places the next node treats that as the full space it needs, so the route and the neighbour end up touching.

Every other knob on this class is a minimum distance that is handed straight to the delegate. None of them has anything to do with route overhang. The stage has no way to widen the room it reports, so the gap can only be closed here, where the overhang is computed.

I want one new setting: a margin that this stage keeps itself and adds to the computed overhang. It belongs in computeSequenceDistance and not in the providers. Both providers go through that single method, and subclasses that override it keep control of the full result. Giving each provider its own margin would split one concept in two for no gain.

The margin should only be added when the overhang is positive. A node with no routes returns 0 early, and that stays as it is. A node whose routes all lie inside its bounds also ends with dis at 0, and it must stay at 0. Otherwise every node in the graph would suddenly claim extra space, and the setting would just be a second node distance. Checking dis > 0 right before the return does this. Since dis only ever grows from 0 through Math.max, a positive value means that some route really sticks out on a side the current mode looks at.

Take the example the method's comment already uses. The bounds start at x=10 with width 20, and one segment starts at 4 with length 40. The left overhang is 10 - 4 = 6, and the right overhang is 44 - 30 = 14. Today both modes return 14. With a margin of 5, both return 19. In incoming mode the left overhang of 6 still loses to the right one, and the margin is added once to the winner, not to each side. Now take a segment that starts at 12 with length 10 on the same bounds. It gives -2 on the left and 22 - 30 = -8 on the right, so dis stays 0. It remains 0 whatever the margin is.

The default is 0, so an untouched stage behaves exactly as before. Adding 0 to a positive overhang changes nothing. The existing example in Example.java and the tests, which construct the stage and call doLayout and initialize, keep getting the same distances. The constructor stays as it is. The margin is set through a setter, following the pattern of the other distance settings, and it comes with a getter so callers can read it back.

Validation follows the same rule as the minimum-distance setters. A negative value throws IllegalArgumentException with a message in the same form, naming the setting and the value. Zero is accepted. I also want to reject NaN. The plain margin < 0 test lets NaN through, and a NaN margin would turn every overhanging node's distance into NaN. That would probably spread through the delegate's placement in ways that are hard to trace. The existing setters share that hole, but there a NaN only travels into the delegate, which may well check it itself. Here the value feeds this class's own arithmetic, so I close the hole for the new setter only and leave the others alone. A positive infinity is technically non-negative and would simply produce infinite distances for overhanging nodes. I leave that alone, since it is what the caller asked for.

The margin is not passed to the delegate. It is purely this stage's own adjustment of what its providers report. The class Javadoc currently says only that the stage replaces providers and forwards distance settings, so it needs a sentence saying that the stage now also keeps one setting of its own. The Javadoc on computeSequenceDistance has to mention the margin too. The inline comment there promises that the result starts at 0, is never negative and stays 0 without routes, and it works the example through to 14. Those statements stay true, but the example should show the margin case as well, so the comment stays accurate.

I thought about storing the margin on the providers when doLayout creates them, so that it is frozen for one layout run. The graph field already has the rule that it is only meaningful while doLayout runs. Setting the margin in the middle of a layout would be odd, though, and reading the field live keeps the change small. computeSequenceDistance is protected and reads fields directly, so a subclass sees the same live value. Freezing would also mean the setter silently does nothing until the next run, which is harder to explain than "takes effect on the next computation".

A few cases need checking. With no routes, or an empty array, the method returns 0 before the margin is ever considered. With routes inside the bounds it returns 0. With overhang in outgoing mode only on the left, for example a segment from 4 with length 20 on the same bounds, the right overhang is 24 - 30 = -6. Outgoing mode ignores the left side, so dis stays 0 and no margin is added, even though incoming mode would report 6 plus the margin. That asymmetry is intended, because it mirrors what each mode already measures.

A test should pin down four things. The default getter returns 0 and the distances are unchanged. After setting a margin of 5, the bounds-10/width-20/segment-4-length-40 node reports 19 in both modes. A node whose routes stay inside its bounds still reports 0 with a margin set. A negative value and NaN both raise IllegalArgumentException and leave the previous margin in place. Because the providers are the only public path to computeSequenceDistance, the distance checks are easiest to run from inside a delegate during doLayout, reading SOURCE_DPKEY and TARGET_DPKEY from the graph. The existing test already builds an inline LayoutStage for that purpose.

@@ -14,6 +14,11 @@
  * A layout stage that replaces the source and target sequence data providers
  * of the graph while its delegate runs, and passes the distance settings
  * on to the delegate.
+ * <p>
+ * In addition, the stage keeps an optional route margin of its own. The margin
+ * is added to the sequence distance of every node whose routes reach beyond
+ * its bounds, so that such routes get some room next to the neighbouring
+ * nodes. The margin is not passed on to the delegate.
  */
 public class ConstraintSequencer implements LayoutStage {
 	/**
@@ -22,6 +27,11 @@
 	 */
 	private LayoutGraph graph;
 	private LayoutStage delegate;
+	/**
+	 * Extra gap added to the sequence distance of a node whose routes reach beyond its bounds.
+	 * Zero by default, which keeps the plain overhang.
+	 */
+	private double routeMargin;
 
   /**
    * Creates a new instance of ConstraintSequencer.
@@ -61,11 +71,14 @@
   /**
    * Computes how far the routes of the given node reach beyond the right
    * border of its bounds and, if {@code incoming} is set, beyond its left border.
+   * If any route reaches beyond the border, the route margin is added once to
+   * the largest overhang.
    */
   protected double computeSequenceDistance(Node n, boolean incoming) {  	
-  	// The result starts at 0, so it is never negative, and it stays 0 when the node has no routes.
+  	// The result starts at 0, so it is never negative, and it stays 0 when the node has no routes
+  	// or when all its routes stay within the bounds; the margin is only added to a real overhang.
   	// Example: bounds x=10, width=20 and a segment from 4 with length 40 overhang 6 on the left
-  	// and 14 on the right, so both modes return 14.
+  	// and 14 on the right, so both modes return 14 with margin 0 and 19 with margin 5.
   	NodeBounds bounds = graph.getBounds(n);
   	Route[] routes = graph.getRoutes(n);
   	double dis = 0;
@@ -82,11 +95,37 @@
 				dis = Math.max(dis,  (span.start() + span.length()) - (bounds.getX() + bounds.getWidth()));
 	  	}
   	}
+  	if (dis > 0) {
+  	  dis += routeMargin;
+  	}
   	return dis;
   }
 
   public void initialize(LayoutSettings settings) {
     delegate.initialize(settings);
+  }
+
+  /**
+   * Sets the extra gap that is added to the sequence distance of every node
+   * whose routes reach beyond its bounds. Nodes whose routes stay within
+   * their bounds keep a distance of 0. Unlike the minimum distances, this
+   * value is kept by this stage and not passed on to the delegate.
+   * @param margin a non-negative gap, 0 by default
+   */
+  public void setRouteMargin(double margin) {
+  	if (Double.isNaN(margin) || (margin < 0)) {
+  	  throw new IllegalArgumentException
+  	      ("Route margin should be non-negative: "+ margin); 
+  	}
+    this.routeMargin = margin;
+  }
+
+  /**
+   * Returns the extra gap added to the sequence distance of nodes whose
+   * routes reach beyond their bounds.
+   */
+  public double getRouteMargin() {
+    return routeMargin;
   }
 
   /**
